The log viewer's search treats the whole query as one literal piece of text, so "socket timeout" misses "ERROR: Timeout on socket", and a trailing space can hide lines that should match. Make the search find lines containing every typed word, in any order, still ignoring case. Text in double quotes should match as an exact phrase, with the quotes themselves no longer searched for. Blank queries should show everything.

The search test in applyFilters passes a line when searchQuery is empty or when the line contains the whole query, ignoring case. That works for a single word, but anyone hunting through a log tends to remember two or three words from an entry and not their exact sequence. Stray spaces count as part of the text too. LogViewerPage hands the field's text to updateFilter on each change, so a space left after a word goes straight into the comparison.

Take the line "ERROR: Timeout on socket". The query "socket timeout" is not a substring of it, so the line is dropped today. Once the query is read as the terms "socket" and "timeout", both are found and the line stays. Likewise "timeout " with a trailing space drops "ERROR: request timeout" at present, because nothing follows the last word. With terms, the space only separates, and the line is kept. A query of only spaces currently demands those spaces in the line; it will yield no terms and pass everything, just as the empty query does.

Splitting on whitespace alone would take away the one thing the present search does well, which is matching an exact run of words. I want to keep that available, so a double-quoted part stays one term, spaces included. The cost is that a quote character can no longer be searched for: a lone quote gives an empty term, which I discard, so every line passes. I accept this because the words between the quotes in a log line are still searchable. An unclosed quote should run to the end of the query. If it were taken as an ordinary character, the list would probably go empty while someone is still typing a phrase, since few lines would contain that quote followed by the word.

The terms depend only on the query, so I work them out once before the lines are filtered and not again for each line. The alternative of trimming the query and leaving the rest alone would cure the trailing space but not the word order. The level test stays separate and is still combined with the search result, so level ERROR goes on rejecting an INFO line whatever the words say. The comment on applyFilters has to change as well, because it describes only the empty query as passing every line and says nothing about terms. LogFilter can keep holding the raw text, so the search field needs no change.

Tests should pin down that "socket timeout" keeps the sample line while "socket refused" drops it, since every term is required. The quoted query "timeout on" should keep it and the quoted "on timeout" should not. A single plain word must behave as it does now, in either case of letters. I would also cover a trailing space, a query of spaces only, an empty pair of quotes and an unclosed quote, because those are the states a user passes through while typing.

@@ -71,17 +71,18 @@
     }
 
     /**
-     * A line is kept only when it passes both tests. For example, query "timeout" with level ERROR
-     * keeps "ERROR: Timeout on socket" because case is ignored, but drops "INFO: timeout". An
-     * empty query passes every line.
+     * A line is kept only when it passes both tests. The search test asks for every term of the
+     * query, in any order. For example, query "socket timeout" with level ERROR keeps
+     * "ERROR: Timeout on socket" because case and order are ignored, but drops
+     * "INFO: timeout on socket". A query without terms passes every line.
      */
     private fun applyFilters() {
         val logs = _logLines.value
         val filter = _filter.value
+        val terms = searchTerms(filter.searchQuery)
 
         _filteredLogs.value = logs.filter { line ->
-            val matchesSearch = filter.searchQuery.isEmpty() ||
-                    line.contains(filter.searchQuery, ignoreCase = true)
+            val matchesSearch = terms.all { line.contains(it, ignoreCase = true) }
 
             val matchesLevel = when (filter.logLevel) {
                 LogLevel.ALL -> true
@@ -94,6 +95,22 @@
 
             matchesSearch && matchesLevel
         }
+    }
+
+    // Either a double-quoted phrase, whose closing quote may be missing, or a run of characters
+    // without whitespace and quotes.
+    private val searchTermPattern = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
+    /**
+     * Splits a query into the terms that a line must contain. Words are separated by whitespace,
+     * while a part in double quotes stays one term with its spaces and loses the quotes. A quote
+     * that is not closed runs to the end of the query, so results stay useful during typing.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return searchTermPattern.findAll(query)
+            .map { it.groups[1]?.value ?: it.value }
+            .filter { it.isNotEmpty() }
+            .toList()
     }
 
     fun sendLogsViaEmail(context: Context) {
